The relay half of `handleMessage` is hard to follow. Actions 1 to 3 each get their own condition, but action 4 is reached only by falling past an inverted check that also rejects unknown codes. All of it sits inside the branch that picks what `target` is, where the flush kind is a bare 0. Please rework this so the four relay actions read as equals, the unhandled case stands out, and the flush kind explains itself. Behaviour must stay identical for every kind and every `what`, including which messages report false.

`handleMessage` makes two decisions in one body. The outer switch on `this.kind` decides how `target` is to be read: 0 means a `ListenerSet`, anything else means an `EventRelay`. Inside the default branch a second decision, on `message.what`, picks one of four relay actions. The two have nothing to do with each other beyond sharing a callback, yet the second is written out at full length inside the first.

The awkward part is the shape of the second decision. Codes 1, 2 and 3 are tested positively, each with its action beneath it. Code 4 is not tested that way: the final else holds a guard that returns false when the code is not 4, and the fourth action comes after that guard. So one else block contains both the rejection of unknown codes and a perfectly ordinary action, and the return of true for all four actions sits further down, shared. Someone adding a fifth action next to the fourth would have to unpick the guard first, and getting it wrong would silently turn a handled message into an unhandled one.

I want the relay decision in a small private method of its own that takes the relay and the code and switches on the code. Each of the four cases runs its action and returns true, and the default returns false. The result then sits next to the action it belongs to, and the unhandled case is the only one that runs nothing. The method can be static, because everything it needs arrives as arguments and it has no business looking at `kind` or `target`.

The smaller repair would be to turn the last else into a fourth positive test followed by a plain else returning false. That fixes the symmetry but leaves a chain nested two levels deep in a switch that is about something else. Going the other way and splitting the class into one callback per target type would separate the jobs fully, but the public constructor and the public `kind` and `target` fields are probably relied on elsewhere, so that is far too much disturbance for a readability gain.

The flush kind deserves a name as well. A bare 0 as a case label says nothing, while a constant saying that the target is a listener set explains the cast right below it. I keep the constant private, since the constructor still accepts a plain byte and nobody has to change what they pass. I do not name a relay kind, because there is no single value for it: every byte other than 0 lands in the default branch, and a constant for 1 would suggest a check that does not exist.

Take a dispatcher of kind 1 and a message whose `what` is 4. Today the three comparisons fail, the else block is entered, the guard does not fire, `fourthAction` runs and the method returns true. With the new form the switch goes straight to case 4, runs the same action and returns true. With `what` equal to 7, today the guard returns false before anything runs; afterwards the default case returns false, again with nothing run.

The order of evaluation needs a little care. At present `target` is cast to `EventRelay` before `message.what` is read. Passing the cast as the first argument and the code as the second keeps that order, since Java evaluates arguments left to right. A mismatched target therefore still fails with the same `ClassCastException` even when the code is unknown, and a code outside the range still never touches an action.

A test should send each code from 1 to 4 and check that exactly the matching action runs once and the result is true. It should also send 0 and 5, the values just outside the range, and expect false with no action run. Repeating one of these with a kind such as 5 would pin down that every nonzero kind is treated as a relay, which is the rule most easily lost if someone later tightens the outer switch.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // The kind whose target is a ListenerSet. Every other kind has an EventRelay as its target.
+    private static final byte KIND_LISTENER_SET = 0;
+
     public final byte kind;
     public final Object target;
 
@@ -22,10 +25,31 @@
         this.target = obj;
     }
 
+    // Runs the relay action numbered by what, from 1 to 4. Any other number runs nothing and
+    // returns false, so this callback leaves the message unhandled.
+    private static boolean runRelayAction(EventRelay relay, int what) {
+        switch (what) {
+            case 1:
+                relay.firstAction.run();
+                return true;
+            case 2:
+                relay.secondAction.run();
+                return true;
+            case 3:
+                relay.thirdAction.run();
+                return true;
+            case 4:
+                relay.fourthAction.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER_SET:
                 ListenerSet listenerSet = (ListenerSet) this.target;
                 ListenerSet.IterationFinishedEvent listenerSet$IterationFinishedEvent = listenerSet.iterationFinishedEvent;
                 // Each live entry with a pending event has its flags built into FlagValues, then
@@ -47,23 +71,7 @@
                 }
                 return true;
             default:
-                EventRelay relay = (EventRelay) this.target;
-                int i = message.what;
-                if (i == 1) {
-                    relay.firstAction.run();
-                } else if (i == 2) {
-                    relay.secondAction.run();
-                } else if (i == 3) {
-                    relay.thirdAction.run();
-                } else {
-                    // Any what other than 1 to 4 returns false, so this callback leaves the
-                    // message unhandled.
-                    if (i != 4) {
-                        return false;
-                    }
-                    relay.fourthAction.run();
-                }
-                return true;
+                return runRelayAction((EventRelay) this.target, message.what);
         }
     }
 }
